When a refresh of the restriction-card list fails, the screen drops to the empty state even if a list was loaded a moment earlier and is still held by the adapter. A brief network or HTTP error therefore wipes out a list the user may be reading. A failed load should keep showing rows that an earlier successful load put on screen, and fall back to the empty state only when there is nothing to show. For that to be trustworthy, a successful load that returns no items must also leave no old rows behind.

Right now invokeSuspend sends both failure kinds, ResultNet.Failure.Error and ResultNet.Failure.HttpError, to two separate branches that do the same thing. Each sets a fresh EmptyState(null, null) on the binding and does nothing else. It never looks at the activity's adapter. So the list area goes blank on every failed load, no matter what the user was looking at. In a screen that reloads, one failed request replaces a good list with the empty state.

The data needed to do better is already there. A non-empty Success hands its list to restrictionCardActivity.adapter through submitList and only then sets ContentState. The adapter keeps that list until something else is submitted, so when a failure arrives I can ask the adapter whether it still holds rows with getCurrentList, which ListAdapter already provides. If it holds rows, ContentState is the honest state to show. If it holds none, EmptyState is still right.

One path in the present code makes this fail. An empty Success sets EmptyState2 and, as its own comment says, does not submit anything, so the adapter keeps its previous list. Take Success [a, b], then Success [], then an HttpError. Today that ends in EmptyState, which is correct only because failures never look at the adapter. If failures now keep existing rows, the same sequence would bring a and b back with ContentState even though the server just said there are none. So the empty-Success path has to clear the adapter too. That means the failure change and the clearing change are one piece of work.

For clearing I plan to call submitList(null), not submit an empty collection. ListAdapter sends a null list straight through and drops its rows at once. An empty list is diffed against the old one in the background, so getCurrentList could still report the old rows for a short while. A failure that arrives in that window would then bring back the stale rows. Null avoids that race and needs no extra import.

The adapter field is late-initialized, and the success path treats a null read as an error by calling Intrinsics.throwUninitializedPropertyAccessException("adapter"). I must not bring that throw into the two paths that never touched the adapter before. Today a failure or an empty Success before the activity assigns the adapter just sets a state. Both must keep doing only that. An adapter that does not exist yet holds no rows, so in the failure path a null adapter simply means EmptyState, and in the empty path it means there is nothing to clear. The non-empty Success path keeps its throw and its comment unchanged.

I want this logic in two small private static helpers taking the activity: one decides the failure state, the other clears shown rows. I considered writing the adapter check directly into each failure branch. The two failure branches are already identical, though, so I am merging them into one condition joined with ||. That removes the duplicated setState calls instead of duplicating a larger block. Keeping the helpers static and passing the activity in follows how invokeSuspend already works from a local restrictionCardActivity rather than this.activity.

The remaining branch, for None, Loading and anything else, keeps setting IdleState and leaves the adapter alone. That matters: Loading runs between two loads, and clearing there would undo the whole point. So Success [a, b], then Loading, then Error now goes ContentState, IdleState, ContentState, with a and b visible again. Today it goes ContentState, IdleState, EmptyState. A cold start that fails, where the adapter holds nothing, still ends in EmptyState(null, null) exactly as now.

Other ordering stays as it is. The non-empty Success still submits before switching to ContentState. The empty Success still ends in EmptyState2(null), and it now clears the adapter just before that state is set, so the state change stays the last thing each branch does. throwOnFailure still runs before any UI work, and invoke and create do not change. The call RestrictionCardResultHandler(this, null) from the activity keeps working, because the constructor and public fields stay untouched.

Some comments become false and have to be fixed. The class header says failures set EmptyState and an empty list sets EmptyState2. It should now say that failures keep earlier rows with ContentState or otherwise set EmptyState, and that an empty list clears the adapter before EmptyState2. The comment inside the Success branch says the adapter keeps its previous list on an empty result. That is no longer true, so it should explain why the list is cleared.

A test should cover these cases. First, a failure with no adapter assigned sets EmptyState and throws nothing. Second, a failure after Success [a, b] sets ContentState and leaves the adapter's list as [a, b]. Third, Success [a, b], then Success [], then a failure ends in EmptyState with an empty current list. Fourth, an empty Success with no adapter assigned sets EmptyState2 without throwing. Fifth, Loading after content sets IdleState without clearing. Error and HttpError should be checked separately so the merged condition is exercised for both types.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns one network result into the restriction-card screen's state and list.
  * create copies the handler with the result stored in netResult, and invoke runs that copy's
- * invokeSuspend at once, so the work finishes without suspending and returns Unit. Failures set
- * EmptyState, and a non-empty Success list goes to the activity's adapter with ContentState. An
- * empty list sets EmptyState2, and any other result sets IdleState.
+ * invokeSuspend at once, so the work finishes without suspending and returns Unit. A failure keeps
+ * rows that an earlier Success left in the activity's adapter and shows them with ContentState;
+ * without such rows it sets EmptyState. A non-empty Success list goes to the adapter with
+ * ContentState. An empty list clears the adapter and sets EmptyState2, and any other result sets
+ * IdleState.
  */
 package app.ui.jobs;
 
@@ -62,14 +64,14 @@
         ResultNet resultNet = (ResultNet) this.netResult;
         RestrictionCardActivity restrictionCardActivity = this.activity;
         restrictionCardActivity.getBinding().getClass();
-        if (resultNet instanceof ResultNet.Failure.Error) {
-            restrictionCardActivity.getBinding().setState(new EmptyState(null, null));
-        } else if (resultNet instanceof ResultNet.Failure.HttpError) {
-            restrictionCardActivity.getBinding().setState(new EmptyState(null, null));
+        if (resultNet instanceof ResultNet.Failure.Error || resultNet instanceof ResultNet.Failure.HttpError) {
+            // Both failure kinds are handled alike: rows already on screen stay, otherwise the
+            // screen shows EmptyState.
+            showFailure(restrictionCardActivity);
         } else if (resultNet instanceof ResultNet.Success) {
             ResultNet.Success success = (ResultNet.Success) resultNet;
-            // The Success value must be a Collection. An empty one shows EmptyState2 and does not
-            // submit to the adapter, so the adapter keeps its previous list.
+            // The Success value must be a Collection. An empty one clears the adapter and shows
+            // EmptyState2, so rows of an earlier load cannot come back after a later failure.
             if (!((Collection) success.getValue()).isEmpty()) {
                 ListAdapter listAdapter = restrictionCardActivity.adapter;
                 // adapter is a late-initialized property. Reading it before the activity assigns
@@ -83,6 +85,7 @@
                 listAdapter.submitList((List) success.getValue());
                 restrictionCardActivity.getBinding().setState(ContentState.INSTANCE);
             } else {
+                clearShownRows(restrictionCardActivity);
                 restrictionCardActivity.getBinding().setState(new EmptyState2(null));
             }
         } else {
@@ -91,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A failed load keeps rows that an earlier Success already put in the adapter, so a failed
+     * refresh does not wipe a list the user is reading. Without such rows, or before the activity
+     * has assigned its adapter, the screen shows EmptyState and nothing is thrown.
+     */
+    private static void showFailure(RestrictionCardActivity restrictionCardActivity) {
+        ListAdapter listAdapter = restrictionCardActivity.adapter;
+        if (listAdapter != null && !listAdapter.getCurrentList().isEmpty()) {
+            restrictionCardActivity.getBinding().setState(ContentState.INSTANCE);
+        } else {
+            restrictionCardActivity.getBinding().setState(new EmptyState(null, null));
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier Success once a later one comes back empty, so a failure after
+     * it cannot show them again. An adapter the activity has not assigned yet holds no rows, so
+     * there is nothing to clear and nothing is thrown.
+     */
+    private static void clearShownRows(RestrictionCardActivity restrictionCardActivity) {
+        ListAdapter listAdapter = restrictionCardActivity.adapter;
+        if (listAdapter != null) {
+            // A null list makes the adapter drop its rows at once instead of diffing against an
+            // empty one, so getCurrentList is already empty when the next result arrives.
+            listAdapter.submitList(null);
+        }
+    }
 }
